The loading dialog can be dismissed with the back key when it is built as cancelable, which is the default for the shorter constructors. Today the code that opened it is never told when this happens, so it cannot stop the pending work or reset its own state. Callers should be able to register a callback that runs when the user cancels the dialog.

Right now `showDialog` builds a fresh `Dialog`, inflates the loading layout, loads the animated image with Glide and calls `dialog.setCancelable(isReturn)` before showing it. When `isReturn` is true, pressing back cancels and closes the dialog. No listener is attached, so the cancel is silent. The only ways to reach the dialog from outside are `showDialog` and `close`. A caller that shows the spinner while a request runs has no way to learn that the user gave up. It keeps waiting, and if it calls `close` later, that is merely a dismiss of a dialog that is already gone.

Android already has the right hook in `DialogInterface.OnCancelListener`. I want to keep the listener in a field on this class and apply it whenever `showDialog` creates a dialog. I considered exposing the `Dialog` itself so callers could wire the listener on their own. That would fail because `showDialog` replaces `dialog` on every call, so a listener set on an earlier instance would be lost. Storing the listener here lets it survive repeated calls. I also make the setter apply the listener at once to a dialog that already exists, so the order of calls does not matter. The setter returns `this`, so it can be chained after the constructor. I also considered taking the listener as a constructor argument. I reject that because it would add yet another overload to a set that already has four.

On edge cases: the cancel callback fires only when the dialog is actually cancelled. With `isReturn` false, `setCancelable(false)` stops back-key cancelling, so the listener stays quiet unless someone calls `cancel()` on the dialog directly. `close` uses `dismiss`, which does not trigger the cancel listener. So a normal programmatic close will not be reported as a user cancel, and that distinction is the point of the feature. Passing null clears the callback, because `setOnCancelListener(null)` is valid on `Dialog`. If the context was null or the Activity was finishing at construction, the setter still stores the listener, but `showDialog` returns early and nothing ever fires. That is harmless.

Take `new LoadingAnimation(activity)` with a listener set. Under the present lines, a back press closes the dialog and nothing else happens. Under the new lines, the same back press closes the dialog and then calls the listener with that dialog. Now take `new LoadingAnimation(this, false)` as used from the base activity, with no listener. Behaviour there is unchanged: the back key still does not cancel, and `close` still dismisses as before.

A test should show a cancelable dialog with a listener, simulate back or call `cancel()`, and assert that the callback ran once. It should then check that `close()` does not invoke the callback, and that a listener set after `showDialog` still fires. I need one new import for `DialogInterface`. Nothing else in the class has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private String text = "努力加载中...";
     private View view = null;
     private boolean isReturn = true;
+    // Invoked when the user cancels the dialog (back key while isReturn is true); not on close().
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public LoadingAnimation(final Context context, String text, boolean isReturn) {
         // On a null context or a finishing Activity every field keeps its default, so later calls
@@ -73,10 +76,25 @@
         // isReturn decides whether the back key can cancel the dialog; the shorter constructors
         // pass true.
         dialog.setCancelable(isReturn);
+        // Re-applied to every new dialog so the callback survives repeated showDialog calls.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setContentView(view);
         dialog.show();
         // A dim amount of 0 leaves the screen behind the dialog at full brightness.
         dialog.getWindow().setDimAmount(0);
+    }
+
+    /**
+     * Registers a callback for when the user cancels the loading dialog. It only fires while the
+     * dialog is cancelable (isReturn true); close() dismisses without triggering it. Pass null to
+     * remove the callback. Applies to the current dialog as well as ones shown later.
+     */
+    public LoadingAnimation setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
     }
 
     @Override
